The icons in the start screen's search field act the moment a finger lands on them. Touching the clear icon by accident wipes the typed term, and touching the back arrow or the microphone can't be taken back by sliding away. Without a location it is worse: every event of a single touch brings up the location hint again. Icons should act only when the finger lifts while still on or very near them, and do nothing if the touch slides off or is cancelled. The location hint should appear once, when the finger lifts, and not for cancelled touches.

The touch listener on the search field does everything at ACTION_DOWN. It works out whether the x position lies over the start or the end icon, and if so it closes search mode, empties the text or calls the speech listener straight away. Nothing about the press is remembered, so the later move and release events fall to the final `return false` and go to the EditText, which never received the matching down.

That is not how a button behaves, and these icons stand in for buttons. A user expects to be able to press, notice the mistake, slide away and let go with no harm done. Here the harm is done on contact, and for the clear icon it costs typed text. A drag that happens to begin on an icon also fires it, even if a parent view then takes the touch over for scrolling, which is probably possible in an app bar.

The no-location branch has a different fault with the same root. It sits before any check of the action, so it runs for each event it is given. A tap that arrives as down, one move and up builds and shows three snackbars, and a slow finger with twenty moves builds twenty-two. Each one replaces the one before, so the hint restarts while the finger is still down.

The cure is to treat a touch as one gesture with a beginning and an end. On the down I record which icon was hit, in a small field next to `noLocationMode`, using the same index constants the drawables already use plus a value of -1 for none. While an icon is recorded, the listener claims the whole gesture. On release it checks whether the finger is still on that icon and only then acts.

I considered simply moving the existing block from ACTION_DOWN to ACTION_UP. That would fire an icon for a touch that began in the text and merely ended over it, for example when dragging to select, and the EditText would already have handled the down. The press has to be remembered, so some state is needed. A GestureDetector could hold it, but its single-tap callback also rejects long presses, which an ordinary button accepts, and three cases in a switch are easier to follow.

Release needs some tolerance. A fingertip drifts a few pixels during a tap, and a press near the edge of an icon would otherwise fail for no reason the user can see. Platform buttons allow the scaled touch slop from ViewConfiguration, so I use the same value on release and zero on the press. The area that accepts a press is therefore as strict as it is today.

Take a field 400 wide with padding 16 on both sides and 24 wide icons, in search mode with text typed. Today a down at x 370 satisfies 370 >= 360 and 370 <= 416, and the text is gone at once. Afterwards the same down only records the end icon. If the finger lifts at x 300 with a slop of 8, 300 is below 352 and the text stays. If it lifts at 355, that is within the tolerance and the text is cleared.

The present upper bound for the end icon is the width plus the right padding, 416 in that example, which lies outside the field. For a press this makes no difference, because a press on the field lies inside it. On release it would, since a held touch keeps reporting positions beyond the view. I use the width itself as the right edge and let the slop add its few pixels. For the same reason the release also checks y against the field's height, so dragging down into the page abandons the press.

Consuming the release has one side effect to deal with. Today, after the clear icon has emptied the text, the release still reaches the focused EditText, and a focused text field normally asks for the soft keyboard on that event. Someone who dismissed the keyboard and then tapped clear would probably see it return. Once the gesture is claimed that no longer happens by itself, so the clear action asks the InputMethodManager for the keyboard explicitly. Having just emptied the field, the user most likely wants to type.

Focus can also change while an icon is held. With one finger on the clear icon and another on the keyboard's search key, the results open and search mode ends, and the end slot may then hold the microphone. Releasing the first finger must not start speech input. The focus handler is where the two sets of icons are swapped, so it forgets any recorded press. The remaining events of that touch then fall through to the EditText as they do today.

For that reason the release branch copies the recorded icon to a local and resets the field before acting. Closing search mode from the back arrow runs the focus handler in the middle of the action, and it should find nothing pending. Cancel shares the branch: it clears the record and is consumed, but never acts. Outside no-location mode a new down always overwrites the field, so a stale value cannot outlive the next touch handled there, even if no-location mode swallowed the release in between.

What each icon does stays as it is. The start icon closes search only in search mode, and a tap on the search glass is still consumed without effect, as today. The end icon clears in search mode and otherwise calls the speech listener if one is set. An empty end slot still gives no hit, so the press goes to the EditText. I put the decision in one small method and the geometry in another, since press and release both need the geometry.

In no-location mode every event stays consumed, so the field reacts to nothing else, but only the release goes on to build the snackbar. I do not check where the finger lifts there, because the whole field is the target and the hint is harmless. The comment on the mode flag says that any touch shows the hint; it has to say that a tap does. The class comment and the one about mapping icons to actions need the same care.

A test should dispatch synthetic motion events to the field. A down on the clear icon alone must leave the text, a following up on the icon must empty it, and an up well to the left or a cancel must leave it. The microphone should call its listener exactly once, on release, and a touch that begins in the text and ends on an icon should trigger nothing. In no-location mode, down, move and up should give one hint, and down followed by cancel none.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen's app bar as a search field in which focus on the text view is search
  * mode: while focused, the start icon becomes a back arrow, the end icon clears the text and a dim
- * overlay shows. Touches on the compound icons are hit-tested by hand in onSearchTouchListener.
+ * overlay shows. Taps on the compound icons are tracked by hand in onSearchTouchListener, from the
+ * press on an icon to the release that makes it act.
  * Editor actions, suggestion picks and startSearch all reach startSearchActivity, which tracks the
  * search type and opens the results, and then closeSearchMode runs. Dependencies are injected in
  * the constructor before any of them is read, and the owner sets the three listeners and
@@ -20,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -51,12 +53,19 @@
     // indices into the compound drawables array
     private static final int DRAWABLE_START = 0;
     private static final int DRAWABLE_END = 2;
-
-    /**
-     * When true, the search field cannot take focus, and any touch on it shows a location hint
+    // used in place of an index when no icon is meant
+    private static final int DRAWABLE_NONE = -1;
+
+    /**
+     * When true, the search field cannot take focus, and a tap on it shows a location hint
      * instead of starting a search.
      */
     private boolean noLocationMode = false;
+
+    /**
+     * The icon on which the current touch began, or DRAWABLE_NONE if it began elsewhere.
+     */
+    private int pressedIcon = DRAWABLE_NONE;
 
     @Inject Toggles toggles;
     @Inject Tracker tracker;
@@ -191,10 +200,13 @@
      * between search mode and normal mode.
      */
     private void onSearchFocusChange(View searchView, boolean hasFocus) {
+        // The icons are swapped below, so a press on an old icon must not trigger its successor.
+        pressedIcon = DRAWABLE_NONE;
+
         if (hasFocus) {
             tracker.userAppEvent("startscreen.search.focus");
             // In search mode the start slot shows the back arrow and the end slot shows the clear
-            // icon; onSearchTouchListener maps these to closing and clearing.
+            // icon; onIconClick maps these to closing and clearing.
             binding.toolbarSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_back_24dp, 0, R.drawable.ic_clear_24dp, 0);
         } else {
             binding.toolbarSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_24dp, 0, getSearchBarDrawableRight(), 0);
@@ -243,10 +255,12 @@
     }
 
     private boolean onSearchTouchListener(View searchView, MotionEvent event) {
-        // In no-location mode every event of a touch is consumed, not only the first, and each
+        // In no-location mode every event of a touch is consumed, but only lifting the finger
         // shows the snackbar; its OK action opens the location screen targeted at the start
         // screen.
         if (this.noLocationMode) {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
+
             Snackbar
                     .make(this, R.string.search_no_location_hint, Snackbar.LENGTH_LONG)
                     .setAction(android.R.string.ok, v -> activityLauncher.locationActivity(LocationActivity.TARGET_ACTIVITY_STARTSCREEN).start())
@@ -254,42 +268,30 @@
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The start hit area runs from the left padding across the icon's width: for example,
-            // padding 16 and a 24px icon accept x from 16 to 40. A hit there is always consumed
-            // but only closes search when the field is focused, so a tap on the search glass does
-            // nothing.
-            Drawable startIcon = getIcon(DRAWABLE_START);
-
-            // check if back arrow was clicked
-            if (startIcon != null && event.getX() >= binding.toolbarSearch.getPaddingLeft() &&
-                    event.getX() <= (binding.toolbarSearch.getPaddingLeft() + startIcon.getBounds().width())) {
-                if(isInSearchMode()) closeSearchMode();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on an icon claims the whole touch; any other goes to the EditText.
+                pressedIcon = isOnIcon(DRAWABLE_START, event, 0) ? DRAWABLE_START
+                        : isOnIcon(DRAWABLE_END, event, 0) ? DRAWABLE_END
+                        : DRAWABLE_NONE;
+                return pressedIcon != DRAWABLE_NONE;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIcon == DRAWABLE_NONE) return false;
+
+                // The press is forgotten before acting, since the action may change the focus.
+                int icon = pressedIcon;
+                pressedIcon = DRAWABLE_NONE;
+
+                // The finger may drift off the icon by the touch slop, as on a normal button.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnIcon(icon, event, slop)) {
+                    onIconClick(icon);
+                }
                 return true;
-            }
-
-            // For the end area, a width of 400, a 24px icon and padding 16 put the start of the
-            // hit area at x = 360.
-            Drawable endIcon = getIcon(DRAWABLE_END);
-            // check if drawable icon is visible
-            if (endIcon == null) return false;
-
-            // check if touch was on the drawable section
-            if(event.getX() >= (binding.toolbarSearch.getWidth() - endIcon.getBounds().width() - binding.toolbarSearch.getPaddingRight()) &&
-                    event.getX() <= (binding.toolbarSearch.getWidth() + binding.toolbarSearch.getPaddingRight())) {
-                // check if clear text icon was clicked
-                if (binding.toolbarSearch.hasFocus()) {
-                    binding.toolbarSearch.setText(null);
-                // or voice icon
-                } else if (speechInputClickListener != null) {
-                    speechInputClickListener.onSpeechInputClick();
-                }
-                // Returning true stops the EditText from handling this press itself.
-                return true;
-            }
-        }
-        // Moves, ups and touches outside the icons fall through to normal EditText handling.
-        return false;
+            default:
+                return pressedIcon != DRAWABLE_NONE;
+        }
     }
 
     private boolean onSearchEditorAction(TextView searchView, int actionId, KeyEvent event) {
@@ -331,6 +333,43 @@
     }
 
     /**
+     * Runs once for each completed tap on an icon; search mode decides what the icon does.
+     */
+    private void onIconClick(int position) {
+        if (position == DRAWABLE_START) {
+            // back arrow; outside search mode this is the search glass, which does nothing
+            if (isInSearchMode()) closeSearchMode();
+        } else if (isInSearchMode()) {
+            // clear icon; typing goes on, so a dismissed keyboard is brought back
+            binding.toolbarSearch.setText(null);
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(binding.toolbarSearch, 0);
+        } else if (speechInputClickListener != null) {
+            speechInputClickListener.onSpeechInputClick();
+        }
+    }
+
+    /**
+     * With a width of 400, padding 16 and 24px icons, the start icon covers x from 16 to 40 and
+     * the end icon x from 360 to 400; slop widens the area on every side. An empty slot is never
+     * hit.
+     */
+    private boolean isOnIcon(int position, MotionEvent event, int slop) {
+        Drawable icon = getIcon(position);
+        if (icon == null) return false;
+
+        int iconWidth = icon.getBounds().width();
+        int left = binding.toolbarSearch.getPaddingLeft();
+        int right = left + iconWidth;
+        if (position == DRAWABLE_END) {
+            right = binding.toolbarSearch.getWidth();
+            left = right - iconWidth - binding.toolbarSearch.getPaddingRight();
+        }
+        return event.getX() >= left - slop && event.getX() <= right + slop &&
+                event.getY() >= -slop && event.getY() <= binding.toolbarSearch.getHeight() + slop;
+    }
+
+    /**
      * position indexes the four-slot compound arrays (0 left/start, 2 right/end). The absolute
      * slot is read first and the relative slot of the same index only when the first is empty; the
      * result is null when both are empty.
